The proximity filter limits each beacon's history only by count. Readings never expire, so after a beacon goes quiet for a long time, old readings still outvote fresh ones. Lowering the cap with setMaxHistoryValues also never really shrinks a history that is already full: each new reading drops only one old one, so the history stays at its old size. An optional age limit in milliseconds is wanted. It should be off by default so current behaviour is kept. Lowering the cap should take effect at once. A cap below one should keep the newest reading instead of failing.

Today the filter stores, for each beacon id, a list of integer proximity values in `datas`. `addValue` keeps that list bounded by one check: when the size is at least `historyValues`, it removes index 0 and then appends. `getProximity` runs a weighted vote over whatever is in the list, with weights 1, 1.2, 1.4 and so on, and breaks ties in the order FAR, NEAR, IMMEDIATE, UNKNOWN. Nothing records when a reading arrived, so the only notion of "recent" is position in the list.

That gives two weaknesses. The first is staleness. Suppose the cap is 5 and four NEAR readings arrive within a few seconds. The beacon then drops out of range for a minute and comes back with one FAR reading. The vote sees NEAR at 1 + 1.2 + 1.4 + 1.6 = 5.2 against FAR at 1.8 and answers NEAR, even though every NEAR reading is a minute old. A smoother that follows the weighted recent majority should not let readings from long ago count as recent.

The second weakness is in how the cap is enforced. `setMaxHistoryValues` only stores the number. Take a history of five readings, FAR, FAR, FAR, NEAR, NEAR, and lower the cap to 3. The next `addValue` sees size 5 ≥ 3, removes one reading and appends one, so the list is back at 5. It never shrinks. Even without a new reading, `getProximity` still votes over all five: FAR scores 1 + 1.2 + 1.4 = 3.6 and NEAR scores 1.6 + 1.8 = 3.4, so the answer is FAR. With the cap really applied, the history becomes FAR, NEAR, NEAR, which gives FAR 1 and NEAR 2.6, so the answer is NEAR. A cap of 0 is worse: the list is empty and size 0 ≥ 0 holds, so `remove(0)` on an empty list throws.

Both problems are about keeping the history within its bounds, so I handle them together. I keep arrival times next to the values and prune from the front of the list. I could change `datas` to hold small record objects, but the logging line in `getProximity` prints `datas.get(beaconId)` as a list of integers. Code that resets the singleton for tests may also depend on the present field shape. So I leave `datas` exactly as it is and add a second map, `arrivals`, that holds a `Long` per reading in the same order. The price is that both lists must always change together. To make that safe, all creation, trimming and expiry goes through three small private helpers: one that creates both lists for a new id, one that trims to the cap, and one that drops expired readings. `clear` and `clearValuesForBeaconId` are also updated so the two maps never disagree about which ids exist.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. The filter only compares intervals, and a wall-clock change would wrongly expire every reading or keep old ones forever. Because nanoTime is monotonic, arrival times in each list never decrease, so expiry only ever removes a run at the front. That matches the trim, which also removes from the front.

The age limit is off by default: a new public constant is 0, and any value of zero or less means no expiry. `getInstance` sets it alongside the existing default cap of 5. A new setter takes the limit in milliseconds. With the default, `dropExpired` returns at once, so every existing call sequence votes over exactly the same values as today. For example, adding FAR and then NEAR still scores FAR 1 against NEAR 1.2 and returns NEAR.

`addValue` changes order. It now appends first and trims afterwards, dropping expired readings and then cutting the list down to the cap. At the usual cap of 5 the result is the same as before: a full list gets one reading removed and one added. But the trim is a loop, so a list left over from a larger cap is also brought down. The effective cap is `Math.max(historyValues, 1)`, so a cap of zero or below keeps just the newest reading instead of throwing. That is the one difference a caller could see without opting in, and the task names it. `setMaxHistoryValues` now trims every existing history right away, which makes the earlier example answer NEAR even before another reading arrives.

`getProximity` drops expired readings before it votes. For a never-seen beacon it still creates an empty history, so the id still shows up in `allKeys` as the comment there promises. When every reading of a beacon has expired, I keep the empty lists rather than removing the id. Removing it would make `allKeys` shrink behind callers' backs, while keeping it matches how an unseen beacon is treated now. An empty history still scores all zeros and returns FAR under the existing tie rule, so that comment stays true.

With a 10 000 ms limit, the staleness example changes. The four NEAR readings arrived about 60 s before the query, which is older than the cutoff of now minus 10 000 ms. They are dropped, only the fresh FAR remains, and the answer is FAR. A reading exactly at the cutoff is kept, because the comparison is strictly less than.

A few edge cases need care. `times.remove(0)` on an `ArrayList<Long>` calls the index overload because the literal is an int, and the same holds for `values.remove(0)` on the integer list, as in the present code. `setMaxHistoryValues` loops over `datas.keySet()` but only changes list contents, never the map, so the loop is safe. Because ids are always created through the helper, every key in `datas` has a partner in `arrivals`. The header comment and the comment on the unseen-beacon branch both need to mention the age limit.

Tests should pin down several things. The existing FAR-then-NEAR sequence must still give NEAR with the default settings. After filling five readings, lowering the cap to 3 must leave a vote over only the newest three, giving NEAR in the example above. A cap of 0 followed by `addValue` must not throw and must vote over the single latest reading. With a short age limit and a short sleep, older readings must stop counting, and an id whose readings have all expired must stay in `allKeys` and report FAR. Clearing one beacon and then adding to it again must leave its history with just that one reading.

`SBLocationManager` reads `oldProximity`, adds a value and reads `avgProximity` again. It calls nothing new, so it keeps today's results until someone sets an age limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded history of proximity readings for each beacon id, stored as their integer
- * values, and turns that history into one smoothed proximity. A single shared instance is created
- * lazily by getInstance, which also sets the default cap of 5 readings. addValue appends readings
- * and getProximity reads them back, so the result follows the weighted recent majority rather than
- * the last raw reading.
+ * values together with the time each one arrived, and turns that history into one smoothed
+ * proximity. A single shared instance is created lazily by getInstance, which also sets the
+ * default cap of 5 readings and leaves the age limit off. addValue appends readings and
+ * getProximity reads them back, so the result follows the weighted recent majority rather than
+ * the last raw reading. When an age limit is set, readings older than it no longer take part.
  */
 package eu.pellavio.sdk.core;
 
@@ -19,9 +20,14 @@
     private static SBProximityFilter _instance = null;
 
     public static final int SB_DEFAULT_MAX_HISTORY_VALUES = 5;
+    // An age limit of zero or less means readings never expire by age.
+    public static final long SB_DEFAULT_MAX_HISTORY_AGE_MS = 0L;
 
     private HashMap<String, ArrayList<Integer>> datas;
+    // Arrival times in milliseconds, kept parallel to the values in datas for the same id.
+    private HashMap<String, ArrayList<Long>> arrivals;
     private int historyValues;
+    private long maxHistoryAgeMs;
 
     /**
      * Returns the instance of SBProximityFilter
@@ -33,34 +39,47 @@
             _instance = new SBProximityFilter();
             _instance.historyValues = SB_DEFAULT_MAX_HISTORY_VALUES;
             _instance.datas = new HashMap<String, ArrayList<Integer>>();
+            _instance.arrivals = new HashMap<String, ArrayList<Long>>();
+            _instance.maxHistoryAgeMs = SB_DEFAULT_MAX_HISTORY_AGE_MS;
         }
         return _instance;
     }
 
     public void setMaxHistoryValues(int maxHistoryValues) {
         this.historyValues = maxHistoryValues;
+        // Histories filled under a larger cap are cut down at once, dropping their oldest readings.
+        for (String beaconId : datas.keySet()) {
+            trimToCap(beaconId);
+        }
+    }
+
+    /**
+     * Sets how long a reading keeps counting, in milliseconds. Zero or less turns the age limit off.
+     */
+    public void setMaxHistoryAge(long maxHistoryAgeMs) {
+        this.maxHistoryAgeMs = maxHistoryAgeMs;
     }
 
     public void clear() {
         this.datas.clear();
+        this.arrivals.clear();
     }
 
     public void addValue(String beaconId, SBBeacon.Proximity proximity) {
-        if (!datas.containsKey(beaconId)) {
-            datas.put(beaconId, new ArrayList<Integer>());
-        }
+        ensureHistory(beaconId);
+        datas.get(beaconId).add(proximity.getValue());
+        arrivals.get(beaconId).add(nowMs());
 
-        // When the history is full, the oldest reading at index 0 is dropped, so the list keeps
-        // arrival order and stays at the cap.
-        if (datas.get(beaconId).size() >= historyValues) {
-            datas.get(beaconId).remove(0);
-        }
-        datas.get(beaconId).add(proximity.getValue());
+        // Both lists keep arrival order; readings past the age limit and then the oldest readings
+        // over the cap are dropped from the front, so the list never exceeds the cap.
+        dropExpired(beaconId);
+        trimToCap(beaconId);
     }
 
     public void clearValuesForBeaconId(String beaconId) {
         if (datas.containsKey(beaconId)) {
             datas.remove(beaconId);
+            arrivals.remove(beaconId);
         }
     }
 
@@ -68,10 +87,10 @@
     public SBBeacon.Proximity getProximity(SBBeacon beacon) {
         String beaconId = SBUtils.uniqueIDForBeacon(beacon);
         // A beacon that has never been seen gets an empty history here, so its id appears in
-        // allKeys from then on.
-        if (!datas.containsKey(beaconId)) {
-            datas.put(beaconId, new ArrayList<Integer>());
-        }
+        // allKeys from then on. Readings past the age limit are dropped before the vote, and an
+        // id whose readings have all expired keeps its empty history.
+        ensureHistory(beaconId);
+        dropExpired(beaconId);
 
         float unknownScore = 0f;
         float farScore = 0f;
@@ -111,6 +130,44 @@
         return SBBeacon.Proximity.UNKNOWN;
     }
 
+    private void ensureHistory(String beaconId) {
+        if (!datas.containsKey(beaconId)) {
+            datas.put(beaconId, new ArrayList<Integer>());
+            arrivals.put(beaconId, new ArrayList<Long>());
+        }
+    }
+
+    // Drops the oldest readings until the history fits the cap; a cap below one still keeps the
+    // newest reading.
+    private void trimToCap(String beaconId) {
+        ArrayList<Integer> values = datas.get(beaconId);
+        ArrayList<Long> times = arrivals.get(beaconId);
+        int cap = Math.max(historyValues, 1);
+        while (values.size() > cap) {
+            values.remove(0);
+            times.remove(0);
+        }
+    }
+
+    // Drops readings from the front that arrived longer ago than the age limit allows.
+    private void dropExpired(String beaconId) {
+        if (maxHistoryAgeMs <= 0) {
+            return;
+        }
+        ArrayList<Integer> values = datas.get(beaconId);
+        ArrayList<Long> times = arrivals.get(beaconId);
+        long oldestAllowed = nowMs() - maxHistoryAgeMs;
+        while (!times.isEmpty() && times.get(0) < oldestAllowed) {
+            values.remove(0);
+            times.remove(0);
+        }
+    }
+
+    // Monotonic milliseconds, so changes to the wall clock do not expire or revive readings.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public Set<String> allKeys() {
         return this.datas.keySet();
     }
